Once a SignerInstanceServer has started its local SOAP or REST service, nothing can shut it down short of ending the JVM. The port stays bound, the REST worker threads stay alive, and on Windows SERVICEPORT keeps pointing at the old port until the process exits. Tests and embedding code that create a server cannot release it, so a second instance in the same JVM ends up on a different port. I would like a public way to stop the running service. It should free the port and, in REST mode, clear SERVICEPORT. It should also work when called before the background start-up has finished, and calling it twice should be harmless.

Today the constructor starts a thread that, if the licence allows it, calls either createIntegratedWS or createIntegratedRest. Both methods keep the running server only in local variables. In SOAP mode that is the CXF Server returned by jaxWsServerFactoryBean.create() together with the Bus it was built on. In REST mode it is the JDK HttpServer hs and the executor from Executors.newFixedThreadPool(25), which is passed inline to setExecutor. Once these methods return, the object has no reference to what it started. The only cleanup is the shutdown hook that findFreePort registers, and that hook only clears SERVICEPORT. It never stops a server.

Here is a concrete case. In REST mode with no FIRSTPORT or PORTRANGE set, findFreePort finds 8088 free and returns it. The HttpServer binds loopback:8088 and a pool of up to 25 threads serves /rest. When the caller is done with the signer, that port and that pool stay alive until the JVM exits. A second SignerInstanceServer(true) in the same JVM then finds 8088 taken, probes on in steps of two and lands on 8090, and on Windows it rewrites SERVICEPORT to match. SOAP mode is worse: the address comes from PortUtils and is probably fixed, so a second instance would probably fail to bind at all. With a stop method, the first instance releases 8088, the pool is shut down, and a later instance can pick 8088 again.

My plan is to keep the started objects in fields: soapServer and soapBus for SOAP, restServer and restExecutor for REST. The executor is first assigned to a local ExecutorService so it can be shut down later, which needs one new import. A synchronized stop() then tears down whatever is present. For SOAP it calls destroy() on the server and shutdown(true) on the bus, so the Jetty engine created through the bus's factory is released along with the endpoint. For REST it calls stop(0) on the HttpServer, shutdown() on the executor and then the existing unsetServiceport, so SERVICEPORT no longer names a port nobody serves. Every field is set back to null, which makes a second call do nothing.

I could have tied stopping to the JVM shutdown hook that already exists, but that would not help the actual need, which is releasing the port while the process keeps running. Exposing the HttpServer or the CXF Server to callers would push lifecycle knowledge onto them and leak the REST/SOAP choice that this class is supposed to hide. One method that covers both modes matches how callers already use the class: they construct it with a flag and call setSignerInstance, and now they can also call stop.

The awkward case is timing. The constructor returns at once and start-up runs on the background thread, so a caller may call stop() before the server exists. A boolean stopped, set by stop() under the object's monitor, handles this. After each create method has started its server, it stores the references inside a synchronized block, the same monitor setSignerInstance and the existing integratedServer assignment already use. If stopped is already set there, it calls stop() right away and returns without logging that the service is running. Since stop() is synchronized and Java monitors are reentrant, calling it from inside that block is safe.

Other edge cases are simple. If the licence is not editable, nothing is ever stored and stop() only sets the flag. If createIntegratedWS throws while setting up the Jetty engine, nothing is stored either. If HttpServer.create fails, the existing catch already clears SERVICEPORT. In REST mode on Windows the shutdown hook from findFreePort still runs at exit and clears SERVICEPORT a second time, which does no harm.

Callers that never call stop() see no difference. The fields are assigned, but ports, threads, log lines and SERVICEPORT handling stay as they are. The tests that reach createIntegratedWS by reflection still run it the same way, because stopped is false unless stop() has been called. unsetServiceport's own comment about only printing outside Windows stays true.

A test should start a REST server, wait until its port accepts connections, call stop(), and then check that a fresh ServerSocket can bind that port. A second test should call stop() straight after construction and check that no port in the probed range stays bound once start-up has finished. Calling stop() twice should not throw.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cxf.Bus;
@@ -52,6 +53,18 @@
    * why createIntegratedRest can cast it to the HTTP handler.
    */
   private SignerIntegratedInstance integratedServer;
+
+  /**
+   * The running SOAP endpoint with its bus, or the REST server with its executor; null until the
+   * startup thread has started one of them, and again after stop.
+   */
+  private Server soapServer;
+  private Bus soapBus;
+  private HttpServer restServer;
+  private ExecutorService restExecutor;
+
+  /** Set by stop; a server that finishes starting afterwards is shut down at once. */
+  private boolean stopped;
 
   /**
    * With these defaults findFreePort probes 8088, 8090, … 8386, i.e. 150 candidates, since it
@@ -155,6 +168,17 @@
     final Server endPointServer = jaxWsServerFactoryBean.create();
     endPointServer.start();
 
+    synchronized (this)
+    {
+      soapServer = endPointServer;
+      soapBus = bus;
+      if (stopped)
+      {
+        stop();
+        return;
+      }
+    }
+
     LOG.info("SOAP Service mit CORS läuft unter: {}", jaxWsServerFactoryBean.getAddress());
   }
   
@@ -181,9 +205,21 @@
       hs.createContext("/rest",
         (SignerIntegratedInstanceRest) integratedServer);
 
-      hs.setExecutor(Executors.newFixedThreadPool(25));
+      final ExecutorService executor = Executors.newFixedThreadPool(25);
+      hs.setExecutor(executor);
 
       hs.start();
+
+      synchronized (this)
+      {
+        restServer = hs;
+        restExecutor = executor;
+        if (stopped)
+        {
+          stop();
+          return;
+        }
+      }
 
       LOG.info("REST server started on {}", isa);
     }
@@ -317,4 +353,31 @@
     }
   }
 
+  /**
+   * Stops whichever service this server started and frees its port; in REST mode SERVICEPORT is
+   * cleared as well. Called before startup has finished, the service is stopped as soon as it is
+   * up. Calling it again does nothing.
+   */
+  public synchronized void stop()
+  {
+    stopped = true;
+    if (soapServer != null)
+    {
+      soapServer.destroy();
+      soapBus.shutdown(true);
+      soapServer = null;
+      soapBus = null;
+      LOG.info("SOAP Service stopped.");
+    }
+    if (restServer != null)
+    {
+      restServer.stop(0);
+      restExecutor.shutdown();
+      restServer = null;
+      restExecutor = null;
+      unsetServiceport();
+      LOG.info("REST server stopped.");
+    }
+  }
+
 }
